On the screen for using an existing contract, tapping the use button gives no sign that the address is being checked, and the button stays tappable. An impatient second tap starts another check and can hand the same contract to the caller twice. Show that a check is running, and accept no further tap until it has answered. An accepted or refused address should have the same outcome as today.

The button's onClick calls scope.launch straight away, and the coroutine suspends in vm.useExisting until the view model answers. Nothing in composition records that a check is pending, so the screen looks idle during the wait. The comment there even says that each tap launches its own check. If the answer takes noticeable time, the natural reaction is to tap again, and every coroutine that gets a positive answer calls onPublished by itself.

Take an address field holding "  abc ", a blank label and two quick taps, with useExisting returning true both times. Today two coroutines run and onPublished receives "abc" and defaultLabel twice. The caller probably navigates in that callback, so a repeat could navigate twice. With the new behaviour the first tap sets a checking flag, the second tap does nothing, and onPublished receives that pair once. For a single tap on "xyz" that useExisting refuses, refused still ends up true. The only difference is that the progress bar is visible and the button is disabled until the answer arrives.

I keep the flag as another remembered Boolean beside refused, because it describes this screen and nothing else needs it. Moving it into AnchorsPickerViewModel would widen that class for a purely visual concern. Cancelling the earlier check on each new tap would also avoid duplicates, but it would restart the wait and still show no progress. The flag has to be set in onClick before the launch, not inside the coroutine, so that it is already true when the next tap is handled. The enabled parameter alone is not quite enough either, since it changes only when the button recomposes. An early return in onClick covers a second tap that arrives before then.

The flag is cleared at the start of the existing withContext(Dispatchers.Main) block, ahead of both onPublished and the refusal. That way a refused address can be corrected and tried again, and a caller that keeps the screen open after success is not left with a dead button. The cost is that a tap made after a successful answer, while the screen is still showing, starts a new check. I accept that, because only the caller knows when the screen goes away. The progress bar sits below the button, so its appearance does not move the controls above it, and a very fast check only makes it flash briefly. It needs no new text, so no string resource has to be added.

The file's opening comment counts three pieces of state in remember and the click comment describes one check per tap, so both need rewording. A test should hold the useExisting answer back, tap twice, and assert that useExisting is called once, that use_contract.use is disabled and that the progress bar exists. After a positive answer, onPublished should have been called exactly once. After a negative one, the bar should be gone, the button enabled and the refusal shown.

@@ -3,7 +3,8 @@
  * AnchorsPickerViewModel.useExisting whether that address can be used for the given network and
  * governance type, and then either passes the trimmed address and label to onPublished or marks
  * the address field as refused. The view model comes from the application's dependencies. The
- * three pieces of form state live in remember, so they reset when the screen leaves composition.
+ * form state and the flag for a running check live in remember, so they reset when the screen
+ * leaves composition. Only one check runs at a time, and a progress bar shows while it does.
  * Editing the address clears a refusal, so the error only ever describes the address that was
  * checked.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -66,6 +68,8 @@
     var label by remember { mutableStateOf("") }
     // Set only by a failed check and cleared by any edit to the address field.
     var refused by remember { mutableStateOf(false) }
+    // True from the tap that starts a check until the view model has answered it.
+    var checking by remember { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the click's coroutine.
     val defaultLabel = stringResource(R.string.use_contract_default_label)
@@ -93,19 +97,31 @@
             }
             Button(
                 onClick = {
+                    // The button is only disabled once it recomposes, so a second tap that arrives
+                    // before that is dropped here.
+                    if (checking) return@Button
+                    checking = true
                     scope.launch {
-                        // Suspends until the view model answers. Each tap launches its own check.
+                        // Suspends until the view model answers.
                         val used = vm.useExisting(network, type, address)
                         // The store may resume this off the main thread; navigation and state belong on it.
                         withContext(Dispatchers.Main) {
+                            // Cleared for either answer, so a refused address can be corrected and
+                            // tried again.
+                            checking = false
                             // Worked example: if the address field holds "  abc " and the label is
                             // blank, onPublished receives "abc" and the default label.
                             if (used) onPublished(address.trim(), label.ifBlank { defaultLabel }) else refused = true
                         }
                     }
                 },
+                enabled = !checking,
                 modifier = Modifier.testTag("use_contract.use"),
             ) { Text(stringResource(R.string.use_contract_use_button)) }
+            if (checking) {
+                // Below the button, so that showing it does not move the controls above.
+                LinearProgressIndicator(modifier = Modifier.testTag("use_contract.checking"))
+            }
         }
     }
 }
